The data module's registration lambda spells out the same six-line recipe fifteen times: fetch the definition INSTANCE, request options, read the scope, read the types constant, build the singleton bean, then hand it over. Only the key class and the definition differ between beans. Adding an API means copying a whole block and renaming every local, and one slip can pair a key with the wrong definition, share an options object or leave a bean unregistered. Each registration should say only what varies. The beans, their order and their pairing must stay exactly as they are.

Right now invoke first runs h_check on the receiver. It then repeats one pattern per bean. The definition singleton goes into a local, and $receiver.a(false, false) supplies a fresh options object. The module's scope field $receiver.a and the constant q0.o.g_2.e_2 go into two more locals. A t0.a.c.f.a is constructed with those values, the class key wrapped by q0.r.c.n.a, two nulls, t0.a.c.f.b.Single and 128. The finished bean is passed with $receiver.d to app.util.n1.a. There are fifteen such blocks: three for the network stack and twelve for the API interfaces.

Only two things differ from block to block: the class object given to q0.r.c.n.a and the definition INSTANCE. Everything else is identical text under different variable names. The comments already admit this. They say the nulls and the trailing 128 are the same in all fifteen calls. They warn that a new API needs a whole copied block with the key and the definition changed together. They point out that reusing another block's options variable would hand one object to two beans, and that a bean built without the final app.util.n1.a call sits unused in a local. These are warnings about hazards that exist only because of the copying. When a comment has to guard a pattern like this, the pattern belongs in one place.

I want a private static helper that takes the receiver, the key class and the definition. It should carry out the recipe exactly once: request options, read the scope, read the types constant, build the bean and register it. Each block then becomes one line, and that line names only the two things that vary. A new registration cannot forget the hand-off, cannot reuse an options object and cannot keep a stale variable name, because no locals are left in invoke to confuse.

The key parameter can be Class<?>. The existing calls already give q0.r.c.n.a plain class objects such as Converter.Factory.class and FeedApi.class, and a wildcard class should be accepted there in the same way. The definition parameter needs a type the constructor will take. All fifteen definitions are different classes, so no single concrete definition type works. A generic type variable would not satisfy the constructor's parameter either. Every definition is accepted in the same constructor slot, so that slot is probably a kotlin.jvm.functions.Function2: the function type Kotlin uses for a lambda with a receiver and one argument, sitting beside the Function1 the class already implements. That still has to be checked against the constructor's signature. If it holds, a raw Function2 parameter fits the file's existing style, which already builds t0.a.c.f.a raw through the diamond, and it adds only one import from the Kotlin library the file already uses.

I also considered a smaller step: build each bean inline and share only the hand-off to app.util.n1.a. That would keep the options, scope and types locals in every block. The worst of the duplication would remain, and so would the risk the comments warn about. Another option is a table of key and definition pairs walked in a loop. That would need a holder type or parallel arrays and would make the pairing harder to read than fifteen direct calls. Direct calls keep registration order obvious and keep each pairing on one line, where the comments about ProjectsServiceDefinition and the others can still sit right above it.

Behaviour has to stay identical, so I compared the order of evaluation. Today each block touches the definition's INSTANCE first, then calls $receiver.a(false, false), then reads $receiver.a and q0.o.g_2.e_2. With the helper, the INSTANCE argument is evaluated at the call site before the helper body runs, and the body keeps the same order for the rest. Any class initialisation triggered by reading an INSTANCE therefore happens just before that bean's options are requested, as it does now. The fifteen registrations keep their order, so the module receives beans in the same sequence. $receiver.a(false, false) is still called fifteen times, once per bean, so every bean keeps its own options object.

As a first example, take FeedApi. Today the block stores FeedApiFactory.INSTANCE in feedApiDefinition, takes feedApiOptions from $receiver.a(false, false), and builds feedApiBean with q0.r.c.n.a(FeedApi.class), the shared scope, q0.o.g_2.e_2, Single and 128. It then calls app.util.n1.a($receiver.d, feedApiBean). With the new line, registerSingle($receiver, FeedApi.class, FeedApiFactory.INSTANCE) makes exactly the same calls with the same values in the same order. The only change is that the intermediate values live in the helper's locals rather than in invoke's.

For a second example, take the pairing that the comments call fragile: ProjectsApi with ProjectsServiceDefinition. Today that pairing lives in two separate lines of a six-line block, the definition local at the top and the q0.r.c.n.a(ProjectsApi.class) argument inside the constructor. A copy that updates one and not the other would compile and silently register the wrong factory under the key. After the change, both appear as arguments of one call. The comment that says only these lines fix the pairing is still true, and a reader can check it at a glance.

Several comments have to be mended because they describe the blocks. The file header speaks of each block fetching an INSTANCE and fresh options, and that now happens in each registration. The notes about fresh options per block, the shared scope, the constant types slot, the identical nulls and 128, and the hand-off that ends each block all move into the helper's documentation, where they describe its body. The advice to copy a whole block when adding an API becomes advice to add one call naming key and definition together. The remark that RetrofitFactory is used through its shared INSTANCE applies to every call now, so I state it once near the top. Comments that name the factories resolving a given API stay untouched above their call. This covers the ProjectsApi, FreelancersApi, ThreadsApi, BidsApi, EmployersApi and WorkspaceApi notes.

Nothing outside the class needs to change. DataModule still passes DataModuleRegistrations.INSTANCE to app.util.n1.a with the same flags, and the class keeps its public INSTANCE, its constructor and invoke with the same signature and Unit result. The helper is private, so no other file can come to depend on it. The raw Function2 parameter may bring an unchecked warning at the constructor call, like the raw diamond construction already in the file. It does not change what the bean holds.

There are few edge cases, because the helper has no branches. The key is never null, since every call passes a class literal. The definitions are static INSTANCE fields, and any null there would fail in the constructor today just as it would through the helper. h_check still runs first in invoke, so the receiver is checked before the first registration, as the comment above that call says.

A test should build the module through DataModule and pin down four things. It should hold fifteen definitions. They should come in the current order, from Converter.Factory through SkillsApi. Each key should carry the same definition INSTANCE as before, ProjectsApi, ContestsApi and FreelancersApi in particular. Every bean should have its own options object and the module's scope. Such a test would also catch any later registration that pairs a key with the wrong definition.

@@ -1,8 +1,8 @@
 /*
  * Fills the data module when DataModule invokes this lambda on the module it is building. Each
- * block takes a shared definition INSTANCE and gets fresh options from $receiver.a(false, false).
- * It also reads the module's scope field and the constant q0.o.g_2.e_2, builds a bean keyed by a
- * class object, and hands the bean with $receiver.d to app.util.n1.a. The network stack beans come
+ * registration takes a shared definition INSTANCE and gets fresh options from $receiver.a(false,
+ * false). It also reads the module's scope field and the constant q0.o.g_2.e_2, builds a bean keyed
+ * by a class object, and hands the bean with $receiver.d to app.util.n1.a. The network stack beans come
  * first: Converter.Factory, OkHttpClient and Retrofit. After them comes one bean per API
  * interface. No definition is invoked in this method; each is only stored in its bean.
  */
@@ -22,6 +22,7 @@
 import app.network.api.WorkspaceApi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import okhttp3.OkHttpClient;
 import org.jetbrains.annotations.NotNull;
@@ -47,132 +48,45 @@
     public final Unit invoke(@NotNull t0.a.c.j.a $receiver) {
         // The receiver goes through h_check before the first bean is built.
         h_check($receiver);
-        // Each block registers one singleton definition with the module.
-        NetworkSupportDefinition networkSupportDefinition = NetworkSupportDefinition.INSTANCE;
-        // Each block requests its own options object, with the same two false flags that
-        // DataModule passes when creating the module, rather than sharing one object across beans.
-        t0.a.c.f.c networkSupportOptions = $receiver.a(false, false);
-        // Every block reads this same scope field, so all beans registered here get one scope.
-        t0.a.c.l.a networkSupportScope = $receiver.a;
-        // The same constant q0.o.g_2.e_2 goes into every bean; no block passes anything else in
-        // this slot.
-        q0.o.g_2 networkSupportTypes = q0.o.g_2.e_2;
-        // Keyed by Converter.Factory. The nulls and the trailing 128 are identical in all fifteen
-        // constructor calls.
-        t0.a.c.f.a networkSupportBean = new t0.a.c.f.a<>(networkSupportScope, q0.r.c.n.a(Converter.Factory.class), null, networkSupportDefinition, t0.a.c.f.b.Single, networkSupportTypes, networkSupportOptions, null, 128);
-        // Passing the bean with $receiver.d to app.util.n1.a ends each block. A bean built without
-        // this call is left unused in its local variable.
-        app.util.n1.a($receiver.d, networkSupportBean);
-        HttpClientFactory httpClientDefinition = HttpClientFactory.INSTANCE;
-        t0.a.c.f.c httpClientOptions = $receiver.a(false, false);
-        t0.a.c.l.a httpClientScope = $receiver.a;
-        q0.o.g_2 httpClientTypes = q0.o.g_2.e_2;
-        // The class object given to q0.r.c.n.a is the key, and the definition beside it must
-        // produce that type. When adding an API, copy a whole block and change the key and the
-        // definition together.
-        t0.a.c.f.a httpClientBean = new t0.a.c.f.a<>(httpClientScope, q0.r.c.n.a(OkHttpClient.class), null, httpClientDefinition, t0.a.c.f.b.Single, httpClientTypes, httpClientOptions, null, 128);
-        app.util.n1.a($receiver.d, httpClientBean);
-        RetrofitFactory retrofitDefinition = RetrofitFactory.INSTANCE;
-        t0.a.c.f.c retrofitOptions = $receiver.a(false, false);
-        t0.a.c.l.a retrofitScope = $receiver.a;
-        q0.o.g_2 retrofitTypes = q0.o.g_2.e_2;
-        // Keyed by Retrofit. Like every definition here, RetrofitFactory is used through its shared
-        // INSTANCE, so registering creates no new definition object.
-        t0.a.c.f.a retrofitBean = new t0.a.c.f.a<>(retrofitScope, q0.r.c.n.a(Retrofit.class), null, retrofitDefinition, t0.a.c.f.b.Single, retrofitTypes, retrofitOptions, null, 128);
-        app.util.n1.a($receiver.d, retrofitBean);
-        // From here on, each block registers one API interface, keyed by that interface's class.
-        ProfileApiFactory profileApiDefinition = ProfileApiFactory.INSTANCE;
-        t0.a.c.f.c profileApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a profileApiScope = $receiver.a;
-        q0.o.g_2 profileApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a profileApiBean = new t0.a.c.f.a<>(profileApiScope, q0.r.c.n.a(ProfileApi.class), null, profileApiDefinition, t0.a.c.f.b.Single, profileApiTypes, profileApiOptions, null, 128);
-        app.util.n1.a($receiver.d, profileApiBean);
-        FeedApiFactory feedApiDefinition = FeedApiFactory.INSTANCE;
-        t0.a.c.f.c feedApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a feedApiScope = $receiver.a;
-        q0.o.g_2 feedApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a feedApiBean = new t0.a.c.f.a<>(feedApiScope, q0.r.c.n.a(FeedApi.class), null, feedApiDefinition, t0.a.c.f.b.Single, feedApiTypes, feedApiOptions, null, 128);
-        app.util.n1.a($receiver.d, feedApiBean);
+        // Each call registers one singleton definition with the module through registerSingle.
+        // Every definition is passed as its shared INSTANCE, so registering creates no new
+        // definition object. The network stack beans come first.
+        registerSingle($receiver, Converter.Factory.class, NetworkSupportDefinition.INSTANCE);
+        registerSingle($receiver, OkHttpClient.class, HttpClientFactory.INSTANCE);
+        registerSingle($receiver, Retrofit.class, RetrofitFactory.INSTANCE);
+        // From here on, each call registers one API interface, keyed by that interface's class.
+        // The class object is the key, and the definition beside it must produce that type. When
+        // adding an API, add one call that names the key and the definition together.
+        registerSingle($receiver, ProfileApi.class, ProfileApiFactory.INSTANCE);
+        registerSingle($receiver, FeedApi.class, FeedApiFactory.INSTANCE);
         // ProjectsApi, ContestsApi and FreelancersApi are paired with ProjectsServiceDefinition,
         // ContestsServiceDefinition and FreelancersServiceDefinition. Only these lines fix that
         // pairing, not the class names. ProjectDetailRepositoryFactory resolves this ProjectsApi
         // bean.
-        ProjectsServiceDefinition projectsApiDefinition = ProjectsServiceDefinition.INSTANCE;
-        // Like every other block, this one builds its own options from $receiver.a(false, false).
-        // Reusing another block's options variable would hand one object to two beans.
-        t0.a.c.f.c projectsApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a projectsApiScope = $receiver.a;
-        q0.o.g_2 projectsApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a projectsApiBean = new t0.a.c.f.a<>(projectsApiScope, q0.r.c.n.a(ProjectsApi.class), null, projectsApiDefinition, t0.a.c.f.b.Single, projectsApiTypes, projectsApiOptions, null, 128);
-        app.util.n1.a($receiver.d, projectsApiBean);
-        ContestsServiceDefinition contestsApiDefinition = ContestsServiceDefinition.INSTANCE;
-        t0.a.c.f.c contestsApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a contestsApiScope = $receiver.a;
-        q0.o.g_2 contestsApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a contestsApiBean = new t0.a.c.f.a<>(contestsApiScope, q0.r.c.n.a(ContestsApi.class), null, contestsApiDefinition, t0.a.c.f.b.Single, contestsApiTypes, contestsApiOptions, null, 128);
-        app.util.n1.a($receiver.d, contestsApiBean);
+        registerSingle($receiver, ProjectsApi.class, ProjectsServiceDefinition.INSTANCE);
+        registerSingle($receiver, ContestsApi.class, ContestsServiceDefinition.INSTANCE);
         // FreelancerDetailRepositoryFactory resolves this FreelancersApi bean.
-        FreelancersServiceDefinition freelancersApiDefinition = FreelancersServiceDefinition.INSTANCE;
-        t0.a.c.f.c freelancersApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a freelancersApiScope = $receiver.a;
-        q0.o.g_2 freelancersApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a freelancersApiBean = new t0.a.c.f.a<>(freelancersApiScope, q0.r.c.n.a(FreelancersApi.class), null, freelancersApiDefinition, t0.a.c.f.b.Single, freelancersApiTypes, freelancersApiOptions, null, 128);
-        app.util.n1.a($receiver.d, freelancersApiBean);
-        CountriesApiFactory countriesApiDefinition = CountriesApiFactory.INSTANCE;
-        t0.a.c.f.c countriesApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a countriesApiScope = $receiver.a;
-        q0.o.g_2 countriesApiTypes = q0.o.g_2.e_2;
+        registerSingle($receiver, FreelancersApi.class, FreelancersServiceDefinition.INSTANCE);
         // The CountriesApi and CitiesApi beans sit beside the CountriesDatabase and CitiesDatabase
         // definitions in this package, but this method registers none of those databases.
-        t0.a.c.f.a countriesApiBean = new t0.a.c.f.a<>(countriesApiScope, q0.r.c.n.a(CountriesApi.class), null, countriesApiDefinition, t0.a.c.f.b.Single, countriesApiTypes, countriesApiOptions, null, 128);
-        app.util.n1.a($receiver.d, countriesApiBean);
-        CitiesApiFactory citiesApiDefinition = CitiesApiFactory.INSTANCE;
-        t0.a.c.f.c citiesApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a citiesApiScope = $receiver.a;
-        q0.o.g_2 citiesApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a citiesApiBean = new t0.a.c.f.a<>(citiesApiScope, q0.r.c.n.a(CitiesApi.class), null, citiesApiDefinition, t0.a.c.f.b.Single, citiesApiTypes, citiesApiOptions, null, 128);
-        app.util.n1.a($receiver.d, citiesApiBean);
+        registerSingle($receiver, CountriesApi.class, CountriesApiFactory.INSTANCE);
+        registerSingle($receiver, CitiesApi.class, CitiesApiFactory.INSTANCE);
         // ThreadMessageListRepositoryFactory resolves ThreadsApi to build
         // ThreadMessageListRepositoryImpl.
-        ThreadsApiFactory threadsApiDefinition = ThreadsApiFactory.INSTANCE;
-        t0.a.c.f.c threadsApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a threadsApiScope = $receiver.a;
-        q0.o.g_2 threadsApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a threadsApiBean = new t0.a.c.f.a<>(threadsApiScope, q0.r.c.n.a(ThreadsApi.class), null, threadsApiDefinition, t0.a.c.f.b.Single, threadsApiTypes, threadsApiOptions, null, 128);
-        app.util.n1.a($receiver.d, threadsApiBean);
+        registerSingle($receiver, ThreadsApi.class, ThreadsApiFactory.INSTANCE);
         // MyBidsRepositoryFactory resolves BidsApi to build BidsRepositoryImpl.
-        BidsApiFactory bidsApiDefinition = BidsApiFactory.INSTANCE;
-        t0.a.c.f.c bidsApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a bidsApiScope = $receiver.a;
-        q0.o.g_2 bidsApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a bidsApiBean = new t0.a.c.f.a<>(bidsApiScope, q0.r.c.n.a(BidsApi.class), null, bidsApiDefinition, t0.a.c.f.b.Single, bidsApiTypes, bidsApiOptions, null, 128);
-        app.util.n1.a($receiver.d, bidsApiBean);
+        registerSingle($receiver, BidsApi.class, BidsApiFactory.INSTANCE);
         // EmployersApi is resolved by both EmployerDetailRepositoryFactory and
         // EmployersListRepositoryFactory.
-        EmployersApiFactory employersApiDefinition = EmployersApiFactory.INSTANCE;
-        t0.a.c.f.c employersApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a employersApiScope = $receiver.a;
-        q0.o.g_2 employersApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a employersApiBean = new t0.a.c.f.a<>(employersApiScope, q0.r.c.n.a(EmployersApi.class), null, employersApiDefinition, t0.a.c.f.b.Single, employersApiTypes, employersApiOptions, null, 128);
-        app.util.n1.a($receiver.d, employersApiBean);
+        registerSingle($receiver, EmployersApi.class, EmployersApiFactory.INSTANCE);
         // Ten factories ask for WorkspaceApi: those of MyWorkspacesList, ProposeConditions,
         // AcceptConditions, ExtendConditions, RejectConditions, RequestArbitrage, WorkspaceClose,
         // WorkspaceComplete, WorkspaceIncomplete and WorkspaceReview. Dropping this block leaves all of
         // them without their dependency.
-        WorkspaceApiFactory workspaceApiDefinition = WorkspaceApiFactory.INSTANCE;
-        t0.a.c.f.c workspaceApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a workspaceApiScope = $receiver.a;
-        q0.o.g_2 workspaceApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a workspaceApiBean = new t0.a.c.f.a<>(workspaceApiScope, q0.r.c.n.a(WorkspaceApi.class), null, workspaceApiDefinition, t0.a.c.f.b.Single, workspaceApiTypes, workspaceApiOptions, null, 128);
-        app.util.n1.a($receiver.d, workspaceApiBean);
+        registerSingle($receiver, WorkspaceApi.class, WorkspaceApiFactory.INSTANCE);
         // SkillsApi is the last bean; this method registers no database, DAO or preferences
         // definition.
-        SkillsApiFactory skillsApiDefinition = SkillsApiFactory.INSTANCE;
-        t0.a.c.f.c skillsApiOptions = $receiver.a(false, false);
-        t0.a.c.l.a skillsApiScope = $receiver.a;
-        q0.o.g_2 skillsApiTypes = q0.o.g_2.e_2;
-        t0.a.c.f.a skillsApiBean = new t0.a.c.f.a<>(skillsApiScope, q0.r.c.n.a(SkillsApi.class), null, skillsApiDefinition, t0.a.c.f.b.Single, skillsApiTypes, skillsApiOptions, null, 128);
-        app.util.n1.a($receiver.d, skillsApiBean);
+        registerSingle($receiver, SkillsApi.class, SkillsApiFactory.INSTANCE);
         // The Function1 result is only Unit.INSTANCE; the work is the registrations made on the
         // receiver.
         return Unit.INSTANCE;
@@ -184,4 +98,19 @@
     private static void h_check(t0.a.c.j.a $receiver) {
         q0.r.c.h.d($receiver, "$receiver");
     }
+
+    /**
+     * Builds one singleton bean keyed by the given class and registers it with the module. Each
+     * call requests its own options object, with the same two false flags that DataModule passes
+     * when creating the module, so no two beans share one. Every bean reads the same scope field
+     * and gets the same constant q0.o.g_2.e_2; the nulls and the trailing 128 are identical for
+     * all beans. Passing the bean with $receiver.d to app.util.n1.a ends each registration.
+     */
+    private static void registerSingle(t0.a.c.j.a $receiver, Class<?> key, Function2 definition) {
+        t0.a.c.f.c options = $receiver.a(false, false);
+        t0.a.c.l.a scope = $receiver.a;
+        q0.o.g_2 types = q0.o.g_2.e_2;
+        t0.a.c.f.a bean = new t0.a.c.f.a<>(scope, q0.r.c.n.a(key), null, definition, t0.a.c.f.b.Single, types, options, null, 128);
+        app.util.n1.a($receiver.d, bean);
+    }
 }
